The music screen test checks only one swipe direction. A left swipe must act as the previous button, but nothing checks that a right swipe acts as the next button. If the right swipe broke, or sent the wrong key, no test would fail. Cover both directions.

Today the swipe part of tapsAndSwipesSendMediaKeysAndLaunch makes a single gesture. It swipes from the centre of musicView to 100 pixels left, then calls assertPressed with KEYCODE_MEDIA_PREVIOUS. assertPressed requires exactly two ACTION_MEDIA_BUTTON broadcasts, down then up, plus a start of DoesNothing. It then clears the broadcast list. The opposite gesture is never made. The screen pairs a left swipe with previous, so a right swipe probably maps to next, and that pairing is the gap. A swapped direction, a lost branch, or a right swipe sending previous would all pass today.

I turn the swipe section into a small table-driven loop, the same shape as the button loop above it. One array holds the horizontal offsets, -100 and 100. A parallel array holds the expected keys, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. I chose this over a second copied swipe call because it makes the pairing of direction and key plain. It also matches how the test already pairs buttons with keys. The existing left swipe stays exactly as it was, with the same start point, the same 100-pixel distance and the same expected key, so no check becomes weaker. The class comment at the top says only "swipes", and I reword it to name both directions and their keys.

Both gestures start from the same centre point, x = width / 2 and y = height / 2. Only the end x differs. The left swipe ends at x - 100 and the right swipe at x + 100, with y unchanged. assertPressed clears the broadcasts after each check, so the right swipe is counted from zero. A stray extra broadcast from either gesture would still fail the size check of 2. The right swipe also has to start DoesNothing, because assertPressed checks that every time.

For example, with a layout width and height of 0, the first pass swipes from (0, 0) to (-100, 0) and expects PREVIOUS, as before. The second pass swipes from (0, 0) to (100, 0) and expects a down and an up broadcast with KEYCODE_MEDIA_NEXT. Before this change that second gesture was never made.

@@ -1,6 +1,7 @@
 /*
- * Checks the music screen, MusicActivity. Transport buttons and swipes must send a media-button
- * key as two broadcasts, down then up, and start DoesNothing; the other buttons open voice search,
+ * Checks the music screen, MusicActivity. Transport buttons and swipes to the left (previous) or
+ * right (next) must send a media-button key as two broadcasts, down then up, and start
+ * DoesNothing; the other buttons open voice search,
  * go back home, open a music app or the custom-link picker. The tests also cover fallbacks when a
  * category intent has no handler, the blue theme, and the now-playing broadcasts that fill the
  * title and artist and flip the play button.
@@ -74,9 +75,14 @@
 		}
 		View musicView = music.findViewById(R.id.musicView);
 		float x = musicView.getWidth() / 2f, y = musicView.getHeight() / 2f;
-		// A 100-pixel swipe to the left goes through the same path as the previous button.
-		swipe(musicView, x, y, x - 100, y);
-		assertPressed(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		// A 100-pixel swipe to the left goes through the same path as the previous button, and one
+		// to the right through the same path as the next button.
+		float[] offsets = {-100, 100};
+		int[] swipeKeys = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT};
+		for (int i = 0; i < offsets.length; i++) {
+			swipe(musicView, x, y, x + offsets[i], y);
+			assertPressed(swipeKeys[i]);
+		}
 
 		music.findViewById(R.id.music1).performClick();
 		assertEquals(MusicVoiceSearchActivity.class.getName(), started().getComponent().getClassName());
